The taquero's arms never move. Both are set once to a forward pose at about -50 degrees and stay frozen there whether the creature stands or walks, while only the head and legs animate. The right arm even carries its own extra box, yet it never does anything. The result looks stiff next to vanilla mobs.

The taquero should look like it is working. Standing still, the right arm should chop in a steady rhythm, the left arm should steady against it, and the head should dip with each chop, with a faint breath in the upper body. When it walks, the arms should leave that pose and swing against the legs.

Today the model's constructor sets ra and la to a pitch of -0.8727 radians through setRotationAngle, and the animation method func_225597_a_ only writes head yaw, head pitch and the two leg pitches. Nothing writes the arms after construction, so the pose is fixed for the life of the model. The existing comment beside ra says so: func_225597_a_ never writes the arms' angles, so the pose holds through the whole animation. That is the gap. The right arm has an extra 8x4x4 box that the left arm lacks. It reads as the arm doing the work, and it is the obvious one to drive.

What I want is a small state blend in func_225597_a_. The only inputs are the usual parameters: limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch. I will not add anything to CustomEntity, such as synced data for a working flag. That would mean new data parameters and packet handling the file does not use today. It would also change what the server has to track for a purely visual effect. limbSwingAmount already tells me whether the taquero is moving, and ageInTicks gives a continuous clock for idle motion, so the whole feature can live in the model.

I compute a walk factor that runs from 0 when standing to 1 once limbSwingAmount reaches a threshold of 0.4, clamped with Math.min and Math.max, and a work factor that is one minus it. The working pose is weighted by work, and the walking swing by walk. A hard switch at some limbSwingAmount would make the arms snap as the creature starts or stops. A linear blend over the first part of the range avoids that, and limbSwingAmount itself eases in and out, so the arms follow it smoothly.

The chop comes from the sine of ageInTicks times a speed of 0.35 radians per tick, so one full cycle is about 18 ticks. I keep only the positive half with Math.max against 0. The arm lifts and falls during one half of the cycle and rests at the resting pitch during the other, which reads as a chop followed by a pause rather than a continuous wave. The lift is subtracted from the resting pitch, because a more negative X rotation brings a forward-held arm further up. The left arm gets the full sine at a small amplitude of 0.08 added to its rest, so it dips slightly while the right arm rises. That gives the steadying motion without a second independent rhythm.

For walking, each arm swings against the leg on its own side. The leg code gives ll the cosine of limbSwing times -1 times limbSwingAmount, and rl the same cosine times +1. So ra uses the resting pitch minus the cosine-based swing, and la uses the resting pitch plus it, scaled by 0.8 per unit of limbSwingAmount. The swing is centred on the resting pitch rather than on zero, so the taquero keeps carrying its arms forward and only rocks them. Dropping them to its sides would contradict the model's built-in pose. Each arm's final pitch is a linear interpolation from its working value to its walking value by the walk factor. I add a small static lerp helper rather than writing the arithmetic twice.

The head keeps its yaw and pitch conversion exactly as now: netHeadYaw and headPitch divided by 180 over pi. On top of the pitch it adds 0.15 times the chop, scaled by work, so the head nods down a little with each lift while standing. Positive X rotation tips the head down, which matches how headPitch already feeds it. While walking, work is 0, so the head behaves exactly as it does today.

The breath moves pivots rather than angles. I take a slow sine of ageInTicks at 0.067 radians per tick with a depth of 0.25 model units, also scaled by work. I apply it as a y offset to the pivots of head, body, ra and la through func_78793_a, the same setter the constructor already uses. Positive y is downward in model space, so the upper body sinks and rises slightly while the legs stay put. Every frame rewrites all four pivots from their rest values plus the offset, so nothing accumulates. With work at 0 the pivots land exactly on the rest values.

That is why I lift the pivot values into constants. The constructor currently writes -24.0F for head and body, and -4.0F, -22.0F and 4.0F, -22.0F for the arms, as literals. If the animation rewrites those pivots, the rest values must be the same numbers in both places. So I name UPPER_PIVOT_Y, ARM_PIVOT_X and ARM_PIVOT_Y and use them in both the constructor and the breath step. I do the same for the resting arm pitch, ARM_REST_PITCH, replacing the two -0.8727F literals. The leg pivots are not animated, so their literals stay.

One subtlety is that a single Modeltaquero instance is probably shared by every taquero, since the renderer builds it once. That is safe because func_225597_a_ writes every animated value unconditionally on each call. Head rotation, both arm pitches, both leg pitches and all four upper-body pivots are fully recomputed from the parameters, so one taquero's chop phase never leaks into the next one drawn. I have to make sure no branch skips a write. Computing everything through the blend factors, with no early returns, guarantees that.

Some worked values: standing still at ageInTicks 0, with limbSwingAmount 0, walk is 0 and chop is 0. Both arms come out at -0.8727, the breath offset is 0, and the pose matches today's. At ageInTicks about 4.49, where 0.35 times the age is pi over 2, chop is 1. The right arm goes to -0.8727 minus 0.6, which is -1.4727, and the left arm to -0.8727 plus 0.08, which is -0.7927. The head dips by 0.15, and the breath offset is about 0.074. Under the present lines both arms would still read -0.8727 there. Walking at limbSwing 0 with limbSwingAmount 0.5, walk clamps to 1. The right arm becomes -0.8727 minus 0.4, which is -1.2727, and the left arm -0.8727 plus 0.4, which is -0.4727. The legs stay at -0.5 and 0.5, exactly as the existing comment states.

I split the animation into small private methods for breath, head, legs and arms, so func_225597_a_ reads as the blend setup plus four calls. The leg method keeps the existing formulas and comment unchanged. The method signature stays as it is, so the renderer's use of the model is unaffected. Nothing on the entity side changes: goals, attributes, sounds and the registration flow are untouched.

Comments need to follow. The header describing Modeltaquero as holding both arms at a fixed angle and animating only the head and legs becomes false, so I rewrite it. The comment beside ra that says func_225597_a_ never writes the arms' angles is also false afterwards, so it becomes a note that the resting pitch is the base the animation returns to between chops.

For tests, there is no harness for models here, but the behaviour is pure arithmetic on the parameters and pins down easily. At limbSwingAmount 0 and ageInTicks 0, both arm pitches must equal the resting pitch and the pivots must equal the constructor values. At full walk, the head pitch must equal headPitch converted with no nod, and the pivots must be back at rest. The right and left arm swings must have opposite signs to rl and ll respectively. Across a full chop cycle, the right arm pitch must never drop below the resting pitch, that is, it must never become less negative than -0.8727.

@@ -3,8 +3,10 @@
  * renderer, following the same flow as SpiritMaleEntity. initElements fills the static entity
  * field, init defers the attribute table keyed on it, and a client-only handler binds Modeltaquero
  * with a fixed texture. CustomEntity puts panic first in its goals and leaves damage handling to
- * the superclass. Modeltaquero holds both arms at a fixed angle and animates only the head and
- * legs.
+ * the superclass. Modeltaquero animates the head and legs, and works its arms from a fixed
+ * resting pose: standing still the right arm chops, the left arm steadies and the head dips with
+ * each chop, walking blends both arms into a swing against the legs, and an idle breath rocks the
+ * upper body.
  */
 package net.mcreator.mexicraft.entity;
 
@@ -164,37 +166,58 @@
 		private final ModelRenderer la;
 		private final ModelRenderer ll;
 		private final ModelRenderer rl;
+		// Resting pitch of both arms, about -50 degrees. The arm animation is measured from it.
+		private static final float ARM_REST_PITCH = -0.8727F;
+		// Pivots of the upper body, so the idle breath can move them and put them back exactly.
+		private static final float UPPER_PIVOT_Y = -24.0F;
+		private static final float ARM_PIVOT_X = 4.0F;
+		private static final float ARM_PIVOT_Y = -22.0F;
+		// Radians of the chopping cycle per tick, so one full cycle takes about 18 ticks.
+		private static final float CHOP_SPEED = 0.35F;
+		// How far the right arm lifts above its resting pitch at the top of a chop.
+		private static final float CHOP_LIFT = 0.6F;
+		// How far the head dips at the top of a chop.
+		private static final float CHOP_NOD = 0.15F;
+		// How much the left arm rocks against the chop.
+		private static final float STEADY_SWAY = 0.08F;
+		// Arm swing per unit of limbSwingAmount while walking.
+		private static final float WALK_ARM_SWING = 0.8F;
+		// limbSwingAmount at which the arms have fully left the working pose.
+		private static final float WALK_BLEND_FULL = 0.4F;
+		// Radians of the breathing cycle per tick, and its depth in model units.
+		private static final float BREATH_SPEED = 0.067F;
+		private static final float BREATH_DEPTH = 0.25F;
 		public Modeltaquero() {
 			field_78090_t = 64;
 			field_78089_u = 64;
 			model = new ModelRenderer(this);
 			model.func_78793_a(0.0F, 24.0F, 0.0F);
 			head = new ModelRenderer(this);
-			head.func_78793_a(0.0F, -24.0F, 0.0F);
+			head.func_78793_a(0.0F, UPPER_PIVOT_Y, 0.0F);
 			model.func_78792_a(head);
 			// The head has a second, small 2x4x2 box pushed forward to z -6.
 			addBoxHelper(head, 0, 0, -4.0F, -10.0F, -4.0F, 8, 10, 8, 0.0F, false);
 			addBoxHelper(head, 24, 0, -1.0F, -3.0F, -6.0F, 2, 4, 2, 0.0F, false);
 			body = new ModelRenderer(this);
-			body.func_78793_a(0.0F, -24.0F, 0.0F);
+			body.func_78793_a(0.0F, UPPER_PIVOT_Y, 0.0F);
 			model.func_78792_a(body);
 			addBoxHelper(body, 16, 20, -4.0F, 0.0F, -3.0F, 8, 12, 6, 0.0F, false);
 			// A slightly larger box, 10x12x7 against 8x12x6, wraps the first body box from another
 			// texture region.
 			addBoxHelper(body, 0, 38, -5.0F, -0.5F, -3.5F, 10, 12, 7, 0.0F, false);
 			ra = new ModelRenderer(this);
-			ra.func_78793_a(-4.0F, -22.0F, 0.0F);
-			// -0.8727 rad is about -50 degrees. func_225597_a_ never writes the arms' angles, so
-			// this pose holds through the whole animation.
-			setRotationAngle(ra, -0.8727F, 0.0F, 0.0F);
+			ra.func_78793_a(-ARM_PIVOT_X, ARM_PIVOT_Y, 0.0F);
+			// Both arms start at the resting pitch. func_225597_a_ measures every arm movement from
+			// it and returns the right arm to it between chops.
+			setRotationAngle(ra, ARM_REST_PITCH, 0.0F, 0.0F);
 			model.func_78792_a(ra);
 			addBoxHelper(ra, 44, 22, -4.0F, -1.0F, -2.0F, 4, 8, 4, 0.0F, false);
 			// The right arm gets an extra 8x4x4 box that starts at its pivot and runs 8 units
 			// inward; the left arm has no counterpart.
 			addBoxHelper(ra, 40, 38, 0.0F, 3.0F, -2.0F, 8, 4, 4, 0.0F, false);
 			la = new ModelRenderer(this);
-			la.func_78793_a(4.0F, -22.0F, 0.0F);
-			setRotationAngle(la, -0.8727F, 0.0F, 0.0F);
+			la.func_78793_a(ARM_PIVOT_X, ARM_PIVOT_Y, 0.0F);
+			setRotationAngle(la, ARM_REST_PITCH, 0.0F, 0.0F);
 			model.func_78792_a(la);
 			addBoxHelper(la, 44, 22, 0.0F, -1.0F, -2.0F, 4, 8, 4, 0.0F, true);
 			ll = new ModelRenderer(this);
@@ -219,12 +242,60 @@
 		}
 		@Override
 		public void func_225597_a_(Entity e, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// 0 while standing, 1 once limbSwingAmount reaches WALK_BLEND_FULL. The working pose
+			// fades out as the taquero starts to walk, so it never chops on the move.
+			float walk = Math.min(1.0F, Math.max(0.0F, limbSwingAmount / WALK_BLEND_FULL));
+			float work = 1.0F - walk;
+			// Only the lifting half of the cycle is kept; the other half rests the arm at its
+			// resting pitch, which reads as a chop followed by a pause.
+			float chop = (float) Math.max(0.0, Math.sin(ageInTicks * CHOP_SPEED));
+			// The model is shared by every taquero, so each step writes all of its values on every
+			// call and nothing carries over from the last entity drawn.
+			animateBreath(ageInTicks, work);
+			animateHead(netHeadYaw, headPitch, chop, work);
+			animateLegs(limbSwing, limbSwingAmount);
+			animateArms(limbSwing, limbSwingAmount, ageInTicks, chop, walk);
+		}
+
+		private void animateBreath(float ageInTicks, float work) {
+			// Positive y is downward in model space, so the upper body sinks and rises by up to
+			// BREATH_DEPTH while the legs stay put. The pivots are rebuilt from their rest values,
+			// so the offset never accumulates and is exactly 0 at full walk.
+			float breath = (float) Math.sin(ageInTicks * BREATH_SPEED) * BREATH_DEPTH * work;
+			this.head.func_78793_a(0.0F, UPPER_PIVOT_Y + breath, 0.0F);
+			this.body.func_78793_a(0.0F, UPPER_PIVOT_Y + breath, 0.0F);
+			this.ra.func_78793_a(-ARM_PIVOT_X, ARM_PIVOT_Y + breath, 0.0F);
+			this.la.func_78793_a(ARM_PIVOT_X, ARM_PIVOT_Y + breath, 0.0F);
+		}
+
+		private void animateHead(float netHeadYaw, float headPitch, float chop, float work) {
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
+			// The head dips a little with every chop while standing, and follows headPitch alone
+			// while walking.
+			this.head.field_78795_f = headPitch / (180F / (float) Math.PI) + CHOP_NOD * chop * work;
+		}
+
+		private void animateLegs(float limbSwing, float limbSwingAmount) {
 			// Legs swing in opposite phase with amplitude limbSwingAmount. At limbSwing 0 and
 			// amount 0.5, ll is -0.5 and rl is 0.5.
 			this.ll.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			this.rl.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		}
+
+		private void animateArms(float limbSwing, float limbSwingAmount, float ageInTicks, float chop, float walk) {
+			// Each arm swings against the leg on its own side, ra against rl and la against ll,
+			// centred on the resting pitch so the arms stay carried forward.
+			float swing = MathHelper.func_76134_b(limbSwing * 1.0F) * WALK_ARM_SWING * limbSwingAmount;
+			// Working: the right arm lifts above its rest and falls back, never dropping below it,
+			// while the left arm dips slightly as the right one rises.
+			float rightWork = ARM_REST_PITCH - CHOP_LIFT * chop;
+			float leftWork = ARM_REST_PITCH + STEADY_SWAY * (float) Math.sin(ageInTicks * CHOP_SPEED);
+			this.ra.field_78795_f = lerp(walk, rightWork, ARM_REST_PITCH - swing);
+			this.la.field_78795_f = lerp(walk, leftWork, ARM_REST_PITCH + swing);
+		}
+
+		private static float lerp(float t, float from, float to) {
+			return from + (to - from) * t;
 		}
 	}
 
